When the list is refreshed again before an earlier request has answered, both requests run to the end. This happens when a country is picked right after the screen resumes, or when refresh is tapped twice. If the older answer arrives last, the list, status line, print and CSV data all show events for the previously stored country. Only the most recent refresh should be able to update the screen.

Every refresh goes through refreshEvents into fetchEvents. fetchEvents builds a fresh Retrofit call and enqueues it. Nothing remembers that call, so nothing cancels it. Refreshes can overlap easily. onResume always fetches, choosing a country in the dialog fetches again through onCountryOptionSet, and the refresh menu item fetches too. A successful callback clears the adapter, assigns the events field and rewrites the status line. The screen therefore shows whichever response happens to arrive last, not whichever request was made last. Say the stored country is "A" when the screen resumes, and the user then picks "B" in the dialog. If A's response is slower, the list ends up with A's events and the events field holds them too. Print, CSV export and the count in the status line follow A, while the preference says B.

I want the activity to keep a handle on the request it most recently started and cancel the previous one when a new fetch begins. A cancelled Retrofit call reports through onFailure. With the default Android callback executor, a response that was already posted to the main thread is also turned into a failure once the call is cancelled. So both callbacks need a guard. If the call they receive is cancelled, or is no longer the pending one, they return without touching the adapter, the events field or the status line. Without the guard in onFailure, every superseded request would also flash the error text and a dialog_error toast over the "loading" status set by the newer refresh. I could instead tag each request with the country it asked for and compare it with settings on arrival. That would still let two refreshes for the same country race each other, and it would leave the losing request running for nothing. Cancelling fixes both problems.

The identity check relies on Retrofit handing the callbacks the same Call object that getEvents returned, which is how the executor wrapper behaves. The isCanceled check covers the case where that ever differs. Once the current call finishes, either way, I reset the handle to null so a stale reference is not kept around. The newest request's behaviour is unchanged: a success still clears and refills the adapter, an HTTP error still leaves the previous rows, and a real network failure still shows the error. The Javadoc on fetchEvents and the comment in onFailure need to mention that a superseded request is dropped silently.

Take the example again with the new lines. Resuming starts A, and picking B cancels A and starts B. A then comes back through onFailure with isCanceled true and is ignored. The status goes from "loading" to B's count, and the events field holds B's events for print and export. With a single refresh nothing is cancelled, and the outcome is exactly what it is today.

A test should enqueue two fetches whose responses complete in reverse order. It should assert that the adapter and events reflect only the second, and that no error toast or dialog_error status appears for the first.

@@ -68,6 +68,12 @@
     private AppPreferences settings = null;
 
     /**
+     * The request most recently started by fetchEvents; an older one still in flight is cancelled
+     * when a new fetch starts so its result cannot replace the newer list.
+     */
+    private Call<EventsResponse> pendingCall = null;
+
+    /**
      * Header order must match the value order in getRows: start date, end date, name, location,
      * country.
      */
@@ -141,7 +147,8 @@
 
     /**
      * The argument is the country option; the request is queued and its callbacks run on the main
-     * thread, where they update the adapter and status line directly.
+     * thread, where they update the adapter and status line directly. Starting a new fetch cancels
+     * the previous one, and callbacks of a cancelled or superseded request change nothing.
      */
     private void fetchEvents(String id) {
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -149,10 +156,19 @@
         builder.addConverterFactory(GsonConverterFactory.create());
         Retrofit retrofit = builder.build();
         ApiService service = retrofit.create(ApiService.class);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<EventsResponse> call = service.getEvents(id);
+        pendingCall = call;
         call.enqueue(new Callback<EventsResponse>() {
             @Override
             public void onResponse(Call<EventsResponse> call, Response<EventsResponse> response) {
+                if (call.isCanceled() || call != pendingCall) {
+                    // A newer fetch has started; its own callback will update the screen.
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     // The adapter is cleared only on an HTTP success, so error and failure paths
                     // leave the previous rows on screen.
@@ -184,6 +200,11 @@
 
             @Override
             public void onFailure(Call<EventsResponse> call, Throwable t) {
+                if (call.isCanceled() || call != pendingCall) {
+                    // Cancelled because a newer fetch started; no error is shown for it.
+                    return;
+                }
+                pendingCall = null;
                 // Network failure only changes the status and shows a toast; the list and the
                 // events field keep their previous contents.
                 emptyView.setText(getString(R.string.dialog_error));
